When a view is scaled out it always ends up INVISIBLE, so it keeps taking up its layout space and leaves an empty gap. Screens that want the surrounding views to close up have to set the visibility again in their end listener. That runs after the view has already been hidden, which makes the layout jump a second time. The scale-out should let callers choose whether the view ends INVISIBLE or GONE, through a chainable `setHiddenVisibility`. INVISIBLE stays the default so existing screens behave exactly as today.

Today `getAnimatorSet` builds two `ObjectAnimator`s that drive `SCALE_X` and `SCALE_Y` to 0. When the set ends, the listener calls `view.setVisibility(View.INVISIBLE)`, restores the scale captured at build time and then notifies the `AnimationListener`. The comment beside the hide already notes the consequence: INVISIBLE still reserves the view's layout space. Nothing in the class lets a caller change that, so the only way to get GONE is to override it inside `onAnimationEnd`. By then the view has been hidden once. The caller's listener is also the single slot the class offers, so it ends up used for layout fixes instead of for what comes next.

The need comes straight from this class's job. Hiding is the final step of a scale-out, and whether the hidden view keeps its slot depends on the screen, not on the animation. An option for the target visibility belongs here, next to the duration and interpolator options the class already has.

I want a field that holds the visibility applied at the end, defaulting to `View.INVISIBLE` in the constructor, plus a getter and a chainable setter that returns `ScaleOutAnimation`, like `setDuration` and `setListener` do. The setter is not marked `@Override`, because the `Animation` base class and `Combinable` probably declare no such method. I considered a plain boolean such as "gone instead of invisible". An int that takes the platform's own constants reads more naturally at the call site, since callers pass `View.GONE`, and it matches the argument that `setVisibility` takes. The setter accepts only `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` for anything else. `View.VISIBLE` would make the view snap back at full size the moment the scale is restored, which defeats the animation and is exactly what the existing comment about hiding before restoring wants to prevent.

There is also the question of when the value is read. The interpolator and duration are applied while the set is built. The original scale is captured there too, and a comment says so explicitly. To stay consistent, I capture the chosen visibility into a final local at the top of `getAnimatorSet`, next to `originalScaleX` and `originalScaleY`, and the listener uses that local. Calling `setHiddenVisibility` after a set has been obtained then does not change that set, the same as calling `setDuration` afterwards. `animate()` builds a fresh set each time, so it always uses the current setting.

The order inside `onAnimationEnd` does not change. The view is hidden first, then the scale is restored, then the listener is notified. So a caller's listener observes the final visibility, INVISIBLE or GONE, when it runs. The existing behaviour after a cancel also carries over: a cancelled scale-out still ends with the chosen visibility. I update the comment by the hide to say INVISIBLE is the default and GONE releases the space, so it stays true.

As an example, take a view at scale 1.0 with default settings. After the set ends, its visibility is `View.INVISIBLE`, its scale is back to 1.0 and neighbouring views stay where they were. That is the same as today. With `setHiddenVisibility(View.GONE)` the view ends at `View.GONE` with scale 1.0, and a linear parent closes the gap in a single layout pass. Passing `View.VISIBLE` to the setter throws immediately instead of producing a view that pops back.

The two scale-outs in `BaseActivity` create the animation, set a 200 ms duration and a listener, then call `animate()`. They never touch the new option, so their views still end INVISIBLE and they compile unchanged. No other file needs to change. `ScaleInAnimation` probably makes the view visible again on its own, and it works the same whether it starts from INVISIBLE or GONE.

A test should pin down four things. The default run ends with `View.INVISIBLE`. A run configured with `View.GONE` ends with `View.GONE` and the original scale. The visibility is already set when the `AnimationListener` fires. The setter rejects `View.VISIBLE`. A fifth check should confirm that changing the setting after `getAnimatorSet` has returned leaves that set's result unchanged.

@@ -18,6 +18,7 @@
     private TimeInterpolator interpolator;
     private long duration;
     private AnimationListener listener;
+    private int hiddenVisibility;
 
     /**
      * Constructor for an {@link ScaleOutAnimation} object.
@@ -29,6 +30,7 @@
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.duration = 300;
         this.listener = null;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -42,6 +44,8 @@
         // to its size at build time, not at start time.
         final float originalScaleX = view.getScaleX();
         final float originalScaleY = view.getScaleY();
+        // Like the scale, the visibility to hide with is fixed when the set is built.
+        final int visibilityOnEnd = hiddenVisibility;
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Both axes animate to an absolute 0.
@@ -53,8 +57,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Hiding before restoring the scale keeps the view from flashing back at full
-                // size. INVISIBLE still reserves its layout space.
-                view.setVisibility(View.INVISIBLE);
+                // size. INVISIBLE (the default) still reserves its layout space, GONE releases
+                // it so the surrounding layout closes the gap.
+                view.setVisibility(visibilityOnEnd);
                 // Restoring the size leaves the hidden view ready for reuse, for example by
                 // ScaleInAnimation, which resets the scale itself anyway.
                 view.setScaleX(originalScaleX);
@@ -91,6 +96,28 @@
         return this;
     }
 
+    /**
+     * @return The visibility the view is given once the scale-out finishes.
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * Sets the visibility the view is given once the scale-out finishes.
+     *
+     * @param hiddenVisibility Either {@link View#INVISIBLE}, which keeps the view's layout space,
+     *                         or {@link View#GONE}, which releases it.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ScaleOutAnimation setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
+        return this;
+    }
+
     public AnimationListener getListener() {
         return listener;
     }
